Several rule tests pass even when the rule they name is broken. A refused permission is tried in only one position, and the three-guest cap never checks that the accepted guests hear the broadcast. A uniform room name cannot show which end is cut, and refused calls only ever break one rule at a time. Please make the suite pin these rules properly. It should also cover who gets the enable dialog's answer after two requests, lines that arrive in pieces, and a host carrying on after one guest leaves. Keep every existing check.

These tests state the right rules, but several use inputs too uniform to tell a correct bridge from a wrong one. The comments promise more than the assertions hold. I want each rule to have at least one input where a plausible mistake gives a different answer, and I want to get there without loosening any present assertion.

The overlap case stops at the moment the second enable request is pending. It asserts that `olderEnable` is false and that `newerEnable` is not done. A bridge that answered the older request and then lost track of the newer one would satisfy both lines, while a real caller would wait forever. What is missing is the end of the story: the dialog answers, and that answer reaches the newer request.

I put that in its own test rather than extending the overlap case. The enable result is delivered through the next started activity, and a test that has already asked for permissions may have an earlier dialog queued ahead of the enable one. Starting with permissions granted leaves only enable dialogs in play. With the adapter turned on and `RESULT_OK` delivered, the newer request must be true, while the older keeps its false.

For permissions, the present denial case sends granted, denied, granted and expects false. A bridge that looked only at the second result would pass. With denied, granted, granted, the same faulty bridge would answer true, and the sharpened check fails as it should. Running the refusal through all three positions keeps the current combination and closes that hole. The message on each assertion carries the triple, so a failure says which position went wrong.

The true answer there comes from a request made when everything is already granted, which needs no dialog. So I also want a request that starts without the grants and is accepted. I grant the permissions before delivering three granted results, because by the time the platform reports an accepted dialog the grants are in force. That keeps the case fair whether the bridge reads the results or asks the system again. The existing immediate answer is still checked afterwards, with the grants in place.

The address cases expect `INVALID_ADDRESS` for a blank address and for a missing one. They say nothing about a call that breaks an earlier rule as well. The order matters to the user: someone with the radio off and no permission should probably be asked for the permission first, not told about an address.

So the new guard case starts with every rule broken: no permissions, the adapter off and a blank address. All three radio jobs must answer `PERMISSION_DENIED`. Once permissions are granted, the same calls must answer `DISABLED`. Once the adapter is on, `connectToDevice` must answer `INVALID_ADDRESS`. Only that job is asked in the last step, since it is the one that takes an address. None of these refusals may emit an event, so I repeat the empty-events check at the end.

I leave out the question of which code wins when there is no adapter and no permission either. The rules stated here do not settle it, and a test should not quietly decide it.

Framing is tested today with one write, `one\n\n  \ntwo\n`, which yields the messages one and two. A bridge that split each chunk on newlines without carrying a remainder would handle that perfectly. A Bluetooth stream gives no promise that a line arrives whole, so the case worth pinning is a line cut in the middle.

With the new input, the first guest sends `one\nhal`, the second sends `whole\n`, and the first then sends `f\n`. The expected messages are one, whole and half, in that order. A chunk splitter would report hal and f separately, and a buffer shared between guests would glue hal to whole. Waiting for the count after each write fixes the order without relying on which reader thread runs first.

In the cap case, the fourth guest receives an empty string and `sendMessage` answers true. That silence proves little if nobody else hears anything either. Keeping the guests that `hostWith` returns lets the test check that each of the three received the text. I check that the received text contains `full` rather than equals it, because the exact outgoing framing is not what the cap is about.

The hang-up case ends on reported state: status `disconnected` and a `peerCount` of 0 for a joiner. A correct count does not show that the link to a remaining guest still works. I add a host with two guests, close one guest's stream, wait for a count of 1, then send a message and read a line from the guest who stayed. I do not assert that the freed place can be taken again, because whether the host accepts newcomers at that point still has to be checked.

The room name check uses forty identical letters, and its comment says the first 32 are kept. Keeping the last 32 would give exactly the same string. A name of 31 M's followed by Z sits right on the limit and must come back whole. With an X appended it is 33 characters long and must come back as the same 32. Keeping the last 32 would instead drop one M and end in ZX, so the two behaviours finally differ.

The same test covers the names that come before the Parchis fallback. That fallback is expected when there is neither an adapter name nor a room name, so the adapter's name is probably the next choice. I set it to Tablet, expect that when no `roomName` is passed, and expect Mesa when one is. Nothing outside the tests changes. If one of these cases fails, the bridge deserves a look before the expectation is touched.

@@ -37,18 +37,45 @@
     }
 
     @Test
+    fun newerEnableRequestTakesTheDialogAnswer() {
+        grantPermissions()
+        shadowOf(adapter).setEnabled(false)
+        val older = call("requestEnable")
+        val newer = call("requestEnable")
+        shadowOf(adapter).setEnabled(true)
+        // The dialog's answer goes to the newer request, and the older one keeps its false.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        assertEquals(true, newer.value)
+        assertEquals(false, older.value)
+    }
+
+    @Test
     fun permissionAnswerIsTrueOnlyWhenAllAreGranted() {
         val cancelled = call("requestPermissions")
         // No results sends a null data intent, which is how a cancelled dialog answers.
         answerPermissions()
         assertEquals(false, cancelled.value)
 
-        val denied = call("requestPermissions")
-        // One DENIED among the three results is enough for false.
-        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
-        assertEquals(false, denied.value)
-
-        grantPermissions()
+        val granted = PackageManager.PERMISSION_GRANTED
+        val refused = PackageManager.PERMISSION_DENIED
+        val oneRefused = listOf(
+            Triple(refused, granted, granted),
+            Triple(granted, refused, granted),
+            Triple(granted, granted, refused),
+        )
+        for (results in oneRefused) {
+            val denied = call("requestPermissions")
+            // One DENIED among the three results is enough for false, whichever one it is.
+            answerPermissions(results.first, results.second, results.third)
+            assertEquals(results.toString(), false, denied.value)
+        }
+
+        val accepted = call("requestPermissions")
+        // The grants are already in force when an accepted dialog reports back.
+        grantPermissions()
+        answerPermissions(granted, granted, granted)
+        assertEquals(true, accepted.value)
+
         // With everything already granted, the answer is true at once, with no dialog and no
         // waiting.
         assertEquals(true, call("requestPermissions").value)
@@ -95,6 +122,26 @@
         assertEquals("INVALID_ADDRESS", call("connectToDevice", "address" to " ").code)
         assertEquals("INVALID_ADDRESS", call("connectToDevice").code)
         // None of these refused calls emits an event.
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun refusedCallsNameTheFirstFailingCheck() {
+        val blank = "address" to " "
+        shadowOf(adapter).setEnabled(false)
+        for (method in listOf("startDiscovery", "startHostServer", "connectToDevice")) {
+            // Permissions, adapter and address are all wrong here, and the permissions are
+            // named.
+            assertEquals(method, "PERMISSION_DENIED", call(method, blank).code)
+        }
+        grantPermissions()
+        for (method in listOf("startDiscovery", "startHostServer", "connectToDevice")) {
+            // The adapter is named before the address.
+            assertEquals(method, "DISABLED", call(method, blank).code)
+        }
+        shadowOf(adapter).setEnabled(true)
+        // Only now does the blank address come to light.
+        assertEquals("INVALID_ADDRESS", call("connectToDevice", blank).code)
         assertTrue(events.isEmpty())
     }
 
@@ -132,13 +179,31 @@
     }
 
     @Test
+    fun lineArrivingInPiecesIsOneMessage() {
+        val (first, second) = hostWith(device("00:11:22:33:44:2A", "A"), device("00:11:22:33:44:2B", "B"))
+        // The open second line waits for its end, so only the first line arrives for now.
+        feed(first, "one\nhal")
+        await { events.count { it["type"] == "message" } == 1 }
+        // A whole line from another guest neither ends the open line nor joins it.
+        feed(second, "whole\n")
+        await { events.count { it["type"] == "message" } == 2 }
+        feed(first, "f\n")
+        await { events.count { it["type"] == "message" } == 3 }
+        assertEquals(listOf("one", "whole", "half"), events.filter { it["type"] == "message" }.map { it["data"] })
+    }
+
+    @Test
     fun hostAcceptsThreeGuestsAtMost() {
-        hostWith(device("00:11:22:33:44:23", "A"), device("00:11:22:33:44:24", "B"), device("00:11:22:33:44:25", "C"))
+        val guests = hostWith(device("00:11:22:33:44:23", "A"), device("00:11:22:33:44:24", "B"), device("00:11:22:33:44:25", "C"))
         // A fourth guest is queued on the server socket, yet it gets nothing of the broadcast and
         // peerCount stays at 3.
         val fourth = shadowOf(serverSocket()).deviceConnected(device("00:11:22:33:44:26", "D"))
         assertEquals(true, callAndWait("sendMessage", "data" to "full").value)
         assertEquals("", received(fourth))
+        // The three accepted guests do hear it, so the silence above comes from the cap.
+        for (guest in guests) {
+            assertTrue(received(guest).contains("full"))
+        }
         assertEquals(3, states().last()["peerCount"])
     }
 
@@ -165,6 +230,20 @@
     }
 
     @Test
+    fun remainingGuestKeepsTalkingAfterAnotherLeaves() {
+        val (leaving, staying) = hostWith(device("00:11:22:33:44:2C", "A"), device("00:11:22:33:44:2D", "B"))
+        shadowOf(leaving).inputStreamFeeder.close()
+        await { states().last()["peerCount"] == 1 }
+        // The host still reaches the guest who stayed.
+        assertEquals(true, callAndWait("sendMessage", "data" to "after").value)
+        assertTrue(received(staying).contains("after"))
+        // That guest's own lines still come in as well.
+        feed(staying, "here\n")
+        await { events.count { it["type"] == "message" } == 1 }
+        assertEquals(listOf("here"), events.filter { it["type"] == "message" }.map { it["data"] })
+    }
+
+    @Test
     fun roomNameDefaultsToParchisAndIsCutTo32() {
         grantPermissions()
         // With no adapter name and no roomName, the expected name is Parchis.
@@ -175,4 +254,19 @@
         // emits its own hosting state.
         assertEquals(listOf("Parchis", "M".repeat(32)), states().map { it["deviceName"] })
     }
+
+    @Test
+    fun roomNameWinsOverAdapterNameAndKeepsItsStart() {
+        grantPermissions()
+        adapter.setName("Tablet")
+        // Without a roomName the adapter's name is used, and a given roomName goes before it.
+        call("startHostServer")
+        call("startHostServer", "roomName" to "Mesa")
+        // Exactly 32 characters stay whole. One more is cut from the end, which the closing Z
+        // makes visible.
+        val longest = "M".repeat(31) + "Z"
+        call("startHostServer", "roomName" to longest)
+        call("startHostServer", "roomName" to longest + "X")
+        assertEquals(listOf("Tablet", "Mesa", longest, longest), states().map { it["deviceName"] })
+    }
 }
